The utility reminder row on the order detail screen goes wrong once its order no longer has a reminder. If the row is bound in that state, it keeps the text and tap behaviour from its previous bind, so the user sees a reminder day that does not apply. Tapping such a row can crash, or open the reminders screen with no reminder at all. A row bound without a reminder should show no text, and a tap should do nothing when there is no reminder at that moment. Rows with a reminder must look and behave as they do today.

The binding method only acts when the order has a reminder. When it does not, nothing on the holder is touched, and the comment there says as much: the holder keeps its previous text. The comment leaves out that the click listener is kept too, since it is assigned inside the same condition. Holders are reused, so whatever the last bind left behind stays on screen and stays tappable.

The item count is 0 for an order without a reminder, so this bind should be rare. The count and the bind are separate moments, though, and both ask the order afresh. The order is handed in when the order detail fragment builds this adapter, and its extra details are probably mutable, because the row exists to lead the user to a place where reminders are edited. An order that had a reminder at count time may have none by the time it is bound or tapped.

The tap is the sharper half of the problem. The listener deliberately reads the reminder from the item it receives at click time, but it does so without repeating the check made at bind time. If the extra details are gone, the chained call throws a NullPointerException. If the details are there but hold no reminder, the router service is asked to start the reminders fragment with null. What that fragment does with null still has to be checked, but asking for it from an edit link makes no sense either way.

Take a holder bound to an order whose reminder day is 5. Title, summary with 5 and edit label are set, and the listener is stored. Now bind the same holder to an order whose extra details are null. Today all three texts remain, the summary still says 5, and a tap that hands over this second order throws. With the new behaviour the three texts are cleared and the tap returns without calling the router. For the first order nothing differs: same strings, same day, same router call with its reminder.

I want one question asked in one way: which reminder does this order have, if any? A boolean check followed by a second walk through the extra details is what let the listener drift from the check in the first place. So the private helper returns the reminder or null, and the count, the bind and the tap each decide on that result. The value tested is then the very value used, and missing details and a missing reminder collapse into the same case.

For the tap, one alternative is to capture the reminder at bind time and pass that. It would avoid the null, but it would open a reminder that has since been removed, and it would give up the click-time reading that the existing comment describes as intended. Keeping the late read and ignoring the tap when it finds nothing is more faithful. I also considered setting the listener to null for an empty row, but that relies on the holder tolerating a null listener, which I would have to verify. Assigning the same guarded listener on every bind needs no such assumption.

There are limits I accept. A cleared row may still take up its space until the list is told that its content changed, and a row already on screen keeps its text after the reminder disappears, until the next bind. Triggering a refresh from within a bind is a bad idea in a RecyclerView, so that belongs with whoever changes the order. The count still needs a non-null order, as its comment states, and the class description should mention the empty row and the ignored tap.

Tests should bind one holder first to an order with a reminder and then to one without, and expect all three texts to be empty. They should cover null extra details as well as details with a null reminder. For taps, they should remove the reminder after binding and verify that the router is never called, then replace it after binding and verify that the router receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row when the order's extra details carry a utility reminder. The row shows a label, a
  * summary with the reminder day, and an edit link. Tapping it asks the router service to open the
- * reminders fragment into the activity's content frame, passing that reminder.
+ * reminders fragment into the activity's content frame, passing that reminder. A row bound to an
+ * order without a reminder is blank, and a tap does nothing while the order has no reminder.
  */
 package com.vellevo.recarga.widget;
 
@@ -30,34 +31,42 @@
 
 	@Override
 	public int getItemCount() {
-		// `hasReminder` dereferences the item, so this adapter requires a non-null order.
-		return hasReminder(getItem()) ? 1 : 0;
+		// `findReminder` dereferences the item, so this adapter requires a non-null order.
+		return findReminder(getItem()) != null ? 1 : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(SimpleItemViewHolder<Order> holder, Order item) {
-		// The count is 0 without a reminder, so this guard only matters if a bind happens anyway.
-		// In that case the holder keeps its previous text.
-		if (hasReminder(item)) {
-			UtilityReminder reminder = item.getExtraDetails().getReminder();
+		// The count is 0 without a reminder, but the order can lose its reminder before the bind.
+		// The texts are cleared then, so that a reused holder does not show its previous ones.
+		UtilityReminder reminder = findReminder(item);
+		if (reminder != null) {
 			holder.title.setText(activity.getString(R.string.utility_reminders_receipt_label));
 			holder.summary.setText(activity.getString(R.string.utility_reminders_receipt_summary, reminder.getDay()));
 			holder.rightLabel.setText(activity.getString(R.string.utility_reminders_receipt_edit));
+		} else {
+			holder.title.setText(null);
+			holder.summary.setText(null);
+			holder.rightLabel.setText(null);
+		}
 
-			// The listener is stored on the holder. It reads the reminder from the item it
-			// receives at click time, not from the one captured at bind.
-			holder.onItemClickListener = new RecyclerViewArrayAdapter.OnItemClickListener<Order>() {
-				@Override
-				public void onItemClick(View v, Order item) {
-					routerService.startUtilityRemindersFragment(activity, R.id.content_frame, item.getExtraDetails().getReminder());
+		// The listener is stored on the holder. It reads the reminder from the item it receives
+		// at click time, not from the one captured at bind, and ignores the tap if there is none.
+		holder.onItemClickListener = new RecyclerViewArrayAdapter.OnItemClickListener<Order>() {
+			@Override
+			public void onItemClick(View v, Order item) {
+				UtilityReminder currentReminder = findReminder(item);
+				if (currentReminder != null) {
+					routerService.startUtilityRemindersFragment(activity, R.id.content_frame, currentReminder);
 				}
-			};
-		}
+			}
+		};
 	}
 
-	private boolean hasReminder(Order item) {
+	// Returns null when the order has no extra details or they carry no reminder.
+	private UtilityReminder findReminder(Order item) {
 		Order.ExtraDetails extraDetails = item.getExtraDetails();
-		return extraDetails != null && extraDetails.getReminder() != null;
+		return extraDetails != null ? extraDetails.getReminder() : null;
 	}
 
 	@Override
